The share panel shows every platform it is given as equally tappable, with no way to show that one is unavailable, for example because its app is not installed. The dialog can only leave such a platform out or offer a tile that then fails. The panel should be able to show chosen platforms greyed out and not tappable, still in their usual places. It should also be possible to change that set after the panel is built and have the grid redraw. Callers that pass only a context, the names and the popup style must see exactly what they see today.

Today the adapter gets a context, a list of display names and a popup style. It builds one cell per name: a square rounded icon showing the name's first character, green for the two WeChat platforms and blue-grey for everything else, with the full name below it in the style's text colour. `BaseAdapter`'s defaults make every position enabled. So the grid treats every cell as clickable, and nothing in the cell can show that a platform is out of reach.

That is the gap. A share panel often knows a target cannot be used, most often because the matching app is missing from the device. The only choices now are to drop the name from the list, which shifts the other tiles and hides the option completely, or to show it and let the tap fail later. A greyed tile that ignores taps is the usual answer, and the adapter is the natural place for it. The adapter already decides how each cell looks, and `BaseAdapter` has the two hooks the grid asks about clickability: `isEnabled(int)` and `areAllItemsEnabled()`.

I want the disabled set keyed by display name, not by `BMPlatform`. The adapter's input is a list of names, and names that match no platform are already allowed, since they fall back to blue-grey. Keying by name lets the caller disable exactly what it passed in, with no second lookup. I store the names in a `HashSet<String>`, so `isEnabled` is a single contains check on `platformNames.get(position)`. `getView` calls that same `isEnabled(position)`, so the look and the clickability cannot drift apart.

The existing three-argument constructor stays, because the share dialog builds the adapter through it. It now delegates to a new four-argument constructor that takes a `Collection<String>` of disabled names, passing null. The new constructor treats null as "nothing disabled" and copies the collection into its own set, so later changes to the caller's collection cannot change the grid behind its back. I fill the set directly in the constructor. I do not call the new public setter there, because that setter is overridable and calls `notifyDataSetChanged()`, which is pointless before anyone is observing.

The set can also change after construction. The check for installed apps may finish after the dialog is shown, so a public `setDisabledPlatforms(Collection<String>)` replaces the set's contents and calls `notifyDataSetChanged()`. The attached grid then asks for its views again and redraws the affected tiles. Null clears the set here too, matching the constructor.

`areAllItemsEnabled()` could simply return `disabledNames.isEmpty()`. That would wrongly report false when the set only holds names that are not in the list. So it walks `platformNames` and returns false only if one of the listed names is disabled. That keeps it consistent with `isEnabled` for every position. It also keeps the default answer of true whenever nothing is disabled, so the grid's behaviour for today's callers does not change.

For the look, a disabled icon gets a neutral grey background, #B0B0B0, in place of green or blue-grey, whatever the platform. The WeChat test still runs, but it only picks the colour for enabled cells. The label keeps the popup style's own colour from `CustomStyle.getSocialPopUpTextColor`, but for a disabled cell its alpha is halved through `Color.argb` with the original red, green and blue. Halving the alpha works on both the dark and the light panel, where a fixed grey would look wrong on one of them. I avoid `View.setAlpha` because the file sticks to older calls such as `setBackgroundDrawable`, and `Color.argb` and its component getters are available everywhere. The icon's white letter stays as it is; the grey square is already enough of a signal.

Two examples. With names "WeChat" and "Weibo", assuming "WeChat" maps to a WeChat platform, and nothing disabled, today's code gives a green tile and a blue-grey tile, both enabled. The new code gives exactly the same, because `isEnabled` is true for both and the colour choice falls through to the existing test. Now disable "WeChat" and suppose the style's text colour is opaque white, 0xFFFFFFFF. The first tile gets a #B0B0B0 icon, and its label colour becomes alpha 255 / 2 = 127 with the same RGB, so 0x7FFFFFFF. `isEnabled(0)` returns false and `areAllItemsEnabled()` returns false. The second tile is unchanged and `isEnabled(1)` returns true.

Several edge cases matter. A disabled name that does not appear in the list has no effect on any cell, and thanks to the loop it does not change `areAllItemsEnabled()` either. Duplicate names in the list are all disabled together, which fits keying by name. `getItem` and `getItemId` are unchanged, so a click listener that maps positions back to names keeps working. The grid most likely stops a disabled position from reaching the item click listener, since `AbsListView` checks `isEnabled` before it performs a click. A listener attached some other way would still have to check that itself.

The comments need to follow the new behaviour. The class javadoc now mentions greyed-out disabled names. The colour comment above the icon background now puts the grey case first. The label comment adds the halved alpha. No other file has to change. A dialog that wants the feature passes the extra argument or calls the setter once it knows what is installed.

A test should pin these down: with the three-argument constructor every position is enabled and `areAllItemsEnabled()` is true. Disabling one listed name makes exactly that position report false. Disabling only an unlisted name leaves `areAllItemsEnabled()` true. Calling the setter with null brings everything back. The new constructor copies its argument, so clearing the caller's collection afterwards leaves the cell disabled. At the view level, the disabled cell's label colour should have half the original alpha and the same RGB.

@@ -20,20 +20,48 @@
 import cn.veltelio.marketing.share.domain.BMPlatform;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One cell per platform display name: a placeholder icon (a rounded square with the name's first
- * character; green for WeChat) above the name, in the popup style's text colour.
+ * character; green for WeChat) above the name, in the popup style's text colour. Names marked as
+ * disabled are drawn greyed out and reported as not enabled, so the grid does not let them be tapped.
  */
 public class ShareGridAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<String> platformNames;
     private final String popupStyle;
+    private final Set<String> disabledNames = new HashSet<String>();
 
     public ShareGridAdapter(Context context, ArrayList<String> platformNames, String popupStyle) {
+        this(context, platformNames, popupStyle, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every name in disabledNames is drawn greyed out and
+     * reported as disabled. The names are copied; a null collection disables nothing.
+     */
+    public ShareGridAdapter(Context context, ArrayList<String> platformNames, String popupStyle,
+            Collection<String> disabledNames) {
         this.context = context;
         this.platformNames = platformNames;
         this.popupStyle = popupStyle;
+        if (disabledNames != null) {
+            this.disabledNames.addAll(disabledNames);
+        }
+    }
+
+    /**
+     * Replaces the set of disabled names and redraws the grid. A null collection enables every name.
+     */
+    public void setDisabledPlatforms(Collection<String> names) {
+        disabledNames.clear();
+        if (names != null) {
+            disabledNames.addAll(names);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +81,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only names actually in the list count; a disabled name that is not shown changes nothing.
+        for (String name : platformNames) {
+            if (disabledNames.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledNames.contains(platformNames.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call builds a new cell from scratch.
         String name = platformNames.get(position);
+        boolean enabled = isEnabled(position);
         float density = context.getResources().getDisplayMetrics().density;
 
         LinearLayout cell = new LinearLayout(context);
@@ -79,9 +124,15 @@
         icon.setTextSize(18);
         // The icon shows only the first character of the name.
         icon.setText(name.substring(0, 1));
-        // Corner radius of 10 dp; WeChat's two platforms get green, every other name blue-grey.
-        icon.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(10 * density,
-                wechat ? Color.parseColor("#1AAD19") : Color.parseColor("#5B7FA6")));
+        // Corner radius of 10 dp; a disabled name gets grey, otherwise WeChat's two platforms get
+        // green and every other name blue-grey.
+        int iconColor;
+        if (!enabled) {
+            iconColor = Color.parseColor("#B0B0B0");
+        } else {
+            iconColor = wechat ? Color.parseColor("#1AAD19") : Color.parseColor("#5B7FA6");
+        }
+        icon.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(10 * density, iconColor));
         cell.addView(icon);
 
         TextView label = new TextView(context);
@@ -92,8 +143,13 @@
         label.setLayoutParams(labelParams);
         label.setTextSize(13);
         // The label colour follows the panel: white text on the dark style, dark grey text
-        // otherwise.
-        label.setTextColor(CustomStyle.getSocialPopUpTextColor(popupStyle));
+        // otherwise. A disabled name keeps that colour at half its alpha.
+        int textColor = CustomStyle.getSocialPopUpTextColor(popupStyle);
+        if (!enabled) {
+            textColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor));
+        }
+        label.setTextColor(textColor);
         label.setText(name);
         cell.addView(label);
         return cell;
